When clearing a stored invoice detail, one failure leaves most of the old data behind. deleteCascade stops at the first part that throws, so every later part stays in the database, and the log does not say which part was at fault. A problem with one part, or with one entry's nested data, should cost only that piece: everything else should still be deleted, in the same order as now. Each failure should still be logged rather than thrown, with the part named, even if that means several messages per call. This matters because leftover rows pile up unnoticed.

deleteCascade has one job: clear everything an invoice detail references while leaving the detail object itself in place. Today all of that work sits in a single try block. The vendor and header cascades run first, then the exceptions, comments and attendees, then the line items, the result set items, the form fields, and finally the workflow steps. One catch at the bottom covers all nine parts.

The weakness follows directly from that shape. Whatever throws first ends the whole method, and the catch only writes a debug message. The existing comment above the exceptions list says as much: a null list there throws, and every later step is skipped. The parts have no real dependency on each other, though. Failing to delete comments is no reason to keep line items.

The consequence is worse than a delayed cleanup. The detail view model builds a fresh response object, merges the existing one into it, and then calls deleteCascade on the existing one. The fresh object is then probably stored under the same request key, which would replace the links to the old children. Anything the cascade skipped would then be unreachable from the detail, and no later cascade would find it. I infer that last step and it should be checked, but the skipping itself is plain from the code.

Take a failure while deleting the comments. Under the present lines the vendor and header cascades have run and the exceptions are gone, but the attendees, line items, result set items, form fields and workflow steps all survive, and one message is logged without saying that comments were the trouble. Under the new lines only the comments survive. The other eight parts are processed, and the single message contains "Part: comments."

The second example is a detail with three line items where the nested cascade of the second one throws. Today the first item's nested data is gone, the second is in whatever state its cascade left it, the third is untouched, and all three line item rows remain because the bulk delete is never reached. The result set items, form fields and workflow steps are skipped as well. With the new code the third item's cascade still runs, all three rows are deleted, and the remaining parts follow.

That example contains a decision I want to be deliberate about: whether an item whose nested cascade failed should keep its row. Keeping it would preserve a path to the nested leftovers, but only while the detail still links to it, and nothing here retries. Deleting it leaves the smaller residue, so the bulk delete goes ahead regardless. The same rule holds for line items, result set items and workflow steps, the three lists that cascade per entry.

For the structure I give each part its own private method with its own try and catch, and reduce deleteCascade to nine calls. A loop over an enum of parts with a switch inside would need only one outer catch, but it would pull the existing loops into a dispatcher and make the order depend on constant declarations. A list of Runnable objects has a similar cost in this file's style. Separate methods let the existing loops stay almost as they are, and the order can be read from top to bottom.

The getter calls belong inside each try block, not in deleteCascade as arguments to a shared helper. On a managed object the getters read from the database, so getVendor() or getLineItems() can itself throw, for instance when the Realm has been closed. Had I evaluated them in the caller, such an exception would escape to the view model, which never happens today. With the reads inside, every Exception is still swallowed and logged.

The order of the parts stays exactly what it is now, and so does the rule that an item's nested cascade runs before its list is deleted, since an item's links cannot be read once its row is gone. The null handling also stays: vendor and header are checked, the three cascading lists skip null or empty, and the four wholesale lists throw on null. The difference is that such a throw now affects only its own part.

Logging moves into one small helper so the wording exists once. I keep the current text, including its opening and the localized message at the end, and put the part name between them. Anyone searching the log for the existing phrase still finds it, though a search for the phrase immediately followed by the exception message would need adjusting. For nested failures the name says that the nested data of an entry was the problem, which separates them from a failing bulk delete.

A visible side effect is the number of messages. If the method is called outside a write transaction, the present code probably logs once, at the first deletion that refuses. The new code attempts each part and may log once for each, plus once per entry whose cascade throws. Nothing gets deleted in that case either way. I accept the noise, because it is debug level and indicates a wrong call.

I considered returning a boolean so the caller could react, but the view model ignores any result today and has no evident recovery to perform. The void signature stays, so the existing call compiles and behaves as before when nothing fails. I also leave the transaction alone. This method does not open one, and it does not undo finished deletions, so cancelling remains the caller's choice.

The child types' own cascades may catch their exceptions internally, in which case the per-entry catch rarely fires. That still has to be checked in those classes, but the guard is correct either way and keeps this method from depending on how carefully each child behaves. I catch Exception and not Throwable, matching the present breadth, so an Error still propagates.

A test should pin down isolation first: make one middle part throw and assert that the parts after it are empty and the detail object itself still exists. A second case should use three line items with a failing nested cascade in the second, and assert that the third one's cascade ran and that no line item rows remain. A third should make a getter throw and assert that nothing escapes. A plain successful run should confirm that all parts are cleared and nothing is logged.

@@ -6,7 +6,8 @@
  * exceptions empty. mergeCascade is the shown method that then appends copies of those four from
  * another instance. deleteCascade removes the referenced child objects and recurses into vendor,
  * header, line items, result set items and workflow steps, but it leaves this object itself in
- * place.
+ * place. Each of those parts is deleted on its own, so a failure in one does not keep the others
+ * from being deleted.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.db;
 
@@ -196,28 +197,115 @@
      * Deletes the child objects this instance references, in an order where each nested cascade
      * runs while its parent item is still valid; this instance itself is not deleted. Like any
      * Realm deletion, it must run inside a write transaction.
+     * <p>
+     * Every part handles its own failure: it is logged at debug level and swallowed, and the next
+     * part still runs. The caller gets no signal, and finished deletions are not undone here.
      */
     public void deleteCascade()
     {
-        try
-        {
-            // Vendor and header are links that can be null, so each is checked before its own
-            // cascade runs.
+        deleteVendorPart();
+        deleteHeaderPart();
+        deleteExceptionsPart();
+        deleteCommentsPart();
+        deleteAttendeesPart();
+        deleteLineItemsPart();
+        deleteResultSetItemsPart();
+        deleteFormFieldsPart();
+        deleteWorkFlowStepsPart();
+    }
+
+    /**
+     * Runs the vendor's own cascade; the vendor is a link that can be null. Here and in the other
+     * parts the getter is called inside the try block, because reading a managed object can throw
+     * as well.
+     */
+    private void deleteVendorPart()
+    {
+        try
+        {
             if (getVendor() != null)
             {
                 getVendor().deleteCascade();
             }
+        }
+        catch (Exception e)
+        {
+            logDeletionFailure("vendor", e);
+        }
+    }
+
+    /**
+     * Runs the header's own cascade; like the vendor, the header can be null.
+     */
+    private void deleteHeaderPart()
+    {
+        try
+        {
             if (getHeader() != null)
             {
                 getHeader().deleteCascade();
             }
-
-            // These lists are deleted wholesale, with no per-item cascade and no null check; a
-            // null list here throws, and the catch below then skips every later step.
+        }
+        catch (Exception e)
+        {
+            logDeletionFailure("header", e);
+        }
+    }
+
+    /**
+     * Deletes the exceptions wholesale, with no per-item cascade and no null check; a null list
+     * throws, which is logged as a failure of this part only.
+     */
+    private void deleteExceptionsPart()
+    {
+        try
+        {
             getExceptionsList().deleteAllFromRealm();
+        }
+        catch (Exception e)
+        {
+            logDeletionFailure("exceptions", e);
+        }
+    }
+
+    /**
+     * Deletes the comments wholesale, like the exceptions.
+     */
+    private void deleteCommentsPart()
+    {
+        try
+        {
             getInvoiceCommentDBList().deleteAllFromRealm();
+        }
+        catch (Exception e)
+        {
+            logDeletionFailure("comments", e);
+        }
+    }
+
+    /**
+     * Deletes the attendees wholesale, like the exceptions.
+     */
+    private void deleteAttendeesPart()
+    {
+        try
+        {
             getAttendeesList().deleteAllFromRealm();
-
+        }
+        catch (Exception e)
+        {
+            logDeletionFailure("attendees", e);
+        }
+    }
+
+    /**
+     * Runs the nested cascade of every line item and then deletes the line items themselves, even
+     * if the nested cascade of one of them failed.
+     */
+    private void deleteLineItemsPart()
+    {
+        try
+        {
             RealmList<InvoiceDetailsLineItemDB> lineItems = getLineItems();
             // A null or empty list skips both the loop and the bulk delete.
             if (lineItems != null && !lineItems.isEmpty())
@@ -229,11 +317,32 @@
                     InvoiceDetailsLineItemDB item = iterator.next();
                     // Each item's nested cascade must run before deleteAllFromRealm, because after
                     // that the items are invalid and their links can no longer be read.
-                    item.deleteCasCade();
+                    try
+                    {
+                        item.deleteCasCade();
+                    }
+                    catch (Exception e)
+                    {
+                        // The remaining items still get their cascade.
+                        logDeletionFailure("nested data of a line item", e);
+                    }
                 }
                 lineItems.deleteAllFromRealm();
             }
-
+        }
+        catch (Exception e)
+        {
+            logDeletionFailure("line items", e);
+        }
+    }
+
+    /**
+     * Deletes the result set items in the same cascade-then-delete order as the line items.
+     */
+    private void deleteResultSetItemsPart()
+    {
+        try
+        {
             RealmList<ResultSetItemDB> resultSetItems = getResultSetItems();
             if (resultSetItems != null && !resultSetItems.isEmpty())
             {
@@ -242,14 +351,47 @@
                 while (iterator.hasNext())
                 {
                     ResultSetItemDB item = iterator.next();
-                    item.deleteCasCade();
+                    try
+                    {
+                        item.deleteCasCade();
+                    }
+                    catch (Exception e)
+                    {
+                        logDeletionFailure("nested data of a result set item", e);
+                    }
                 }
                 resultSetItems.deleteAllFromRealm();
             }
-
-            // Form fields are removed wholesale, like the comments above.
+        }
+        catch (Exception e)
+        {
+            logDeletionFailure("result set items", e);
+        }
+    }
+
+    /**
+     * Deletes the form fields wholesale, like the comments.
+     */
+    private void deleteFormFieldsPart()
+    {
+        try
+        {
             getInvoiceFormFieldDBList().deleteAllFromRealm();
-
+        }
+        catch (Exception e)
+        {
+            logDeletionFailure("form fields", e);
+        }
+    }
+
+    /**
+     * Runs the nested cascade of every workflow step and then deletes the steps themselves, even
+     * if the nested cascade of one of them failed.
+     */
+    private void deleteWorkFlowStepsPart()
+    {
+        try
+        {
             RealmList<WorkFlowStepDB> workFlowStepList =
                 getWorkFlowStepList();
             // Workflow steps go last, with the same cascade-then-delete order as line items.
@@ -260,19 +402,38 @@
                 while (iterator.hasNext())
                 {
                     WorkFlowStepDB workFlowStepDB = iterator.next();
-                    workFlowStepDB.deleteCascade();
+                    try
+                    {
+                        workFlowStepDB.deleteCascade();
+                    }
+                    catch (Exception e)
+                    {
+                        logDeletionFailure("nested data of a workflow step", e);
+                    }
                 }
                 workFlowStepList.deleteAllFromRealm();
             }
         }
         catch (Exception e)
         {
-            // Any failure is logged at debug level with TAG and swallowed, so the caller gets no
-            // signal; deletions finished before the failing step are not undone by this method.
-            LogInstrumentation.d(TAG,
-                " .deleteCascade " + "Realm deletion throws exception. Object is not deleted. "
-                    + e.getLocalizedMessage());
-        }
+            logDeletionFailure("workflow steps", e);
+        }
+    }
+
+    /**
+     * Logs one failure inside deleteCascade at debug level.
+     * 
+     * @param part
+     *            readable name of what could not be deleted
+     * @param e
+     *            exception that stopped the deletion of that part
+     */
+    private void logDeletionFailure(String part, Exception e)
+    {
+        LogInstrumentation.d(TAG,
+            " .deleteCascade " + "Realm deletion throws exception. Object is not deleted. "
+                + "Part: " + part + ". "
+                + e.getLocalizedMessage());
     }
 
     public InvoiceDetailsVendorDB getVendor()
@@ -537,7 +698,8 @@
     }
 
     /**
-     * Log tag for deleteCascade, equal to the simple class name "GetInvoiceDetailResponseDB".
+     * Log tag for the failures of deleteCascade and its parts, equal to the simple class name
+     * "GetInvoiceDetailResponseDB".
      */
     public static final String TAG = GetInvoiceDetailResponseDB.class
         .getSimpleName();
